The play code decides what makes the boss different from a grunt by testing the raw kind number 19 in six places: its step length, its sprite sheet, its height, the gold and score it gives per level, and that it is not knocked back. The grunt kind 6 and the boss kind 19 are also passed to spawning as bare numbers. Tuning an enemy, or adding one, means hunting down every one of these spots. Gather the enemy kinds and their traits so each is stated once. Play must not change at all.

The session treats every actor on side 1 as either the boss or a grunt, and the only thing telling them apart is a comparison against the literal 19. In updateEnemy the step toward the hero is capped with e.kind == 19 ? 2 : 3. In hit a killed enemy pays 5 + t.level * (t.kind == 19 ? 20 : 2) gold and adds t.level * (t.kind == 19 ? 500 : 50) to stageScore, and a surviving one is pushed back four pixels only when t.kind != 19. drawActor picks sheets[e.kind == 19 ? 5 : 4], and spawn sets e.height = kind == 19 ? 64 : 48. spawnWave passes (short) 6 for grunts and (short) 19 for the boss.

The cause is simply that the traits of an enemy kind were written inline wherever they were needed. Nothing ties the 19 in spawnWave to the 19 in hit, so changing the boss kind or adding a third enemy means touching every line, and missing one gives a boss that pays grunt gold or walks at grunt speed without any error. The numbers themselves also say nothing: a reader has to know that 2 and 20 are gold per level, and that 5 and 4 are indexes into the sheet list whose only description is the comment on the sheets field.

What I want is one spot that names the two kinds and one spot that lists what differs between them. I will add named constants GRUNT = 6 and BOSS = 19 next to the other private constants, and beside them a row of small int arrays indexed by a tier: the sprite sheet, the height, the step, the gold per level and the score per level, each with the grunt value first and the boss value second. A helper tier(kind) returns 1 for BOSS and 0 for anything else. Every former test of 19 then reads its value from the table, and the knockback becomes a check for tier 0.

I considered the lighter alternative the code itself suggests, a single isBoss(Entity) helper and keeping the ternaries in place. That would name the kind once, but the trait values would still be spread over four methods, which is the part that makes tuning awkward. Another option is an enemy type object per kind, but the file keeps much of its tuning in static final fields and int arrays (HERO_COLOURS, the sheet action tables), so parallel arrays fit its style and cost nothing per frame.

The mapping from "not 19" to tier 0 matters. Today any kind other than 19 gets grunt behaviour, including kinds that might reach spawn from a stage script, since spawn is public and takes the kind from its caller. tier returns 0 for every kind except BOSS, so those keep grunt values exactly as before. I do not index the tables by kind directly, which would break for any unexpected kind.

In hit I compute the tier once at the top of the enemy branch and reuse it for the gold, the score and the knockback. The local cannot be named like the method without confusing readers, so I call the helper tier and the local variable t's tier, written as a plain int named tier is still legal Java but reads badly; I name the local rankOf instead. The energy gain on a hit stays above it and is untouched.

For the hero, drawActor still chooses sheets[e.state == ARMOURED ? 3 : e.kind] on side 0; only the enemy half of that ternary changes to sheets[ENEMY_SHEET[tier(e.kind)]]. Sheets 4 and 5 are the grunt and boss sheets built in init, so the table holds 4 and 5 in that order.

Take a level 7 boss killed by a hit. Now it pays 5 + 7 * 20 = 145 gold and adds 7 * 500 = 3500 score; with the table, ENEMY_GOLD[1] is 20 and ENEMY_SCORE[1] is 500, so it is again 145 and 3500. A level 3 grunt gives 5 + 3 * 2 = 11 gold and 150 score both before and after, and when it survives it is still pushed back by t.facing * 4 because its tier is 0.

For spawning, spawn(-1, BOSS, ...) from spawnWave reaches e.height = ENEMY_HEIGHT[tier(BOSS)] = 64, as kind == 19 ? 64 : 48 gave before, and a grunt gets 48. The step cap in updateEnemy becomes ENEMY_STEP[tier(e.kind)], 2 for the boss and 3 for others, the same as the old ternary. GRUNT and BOSS are declared short so they can be passed to spawn's short parameter without the casts spawnWave needs today.

The hit Javadoc does not mention the boss specifically, only that a killed enemy gives gold and score, so it stays true. The sheets field comment already lists grunt and boss in positions 4 and 5, which the new table agrees with. I add a short comment over the tables saying the order is grunt then boss and what each array holds, so the indexes explain themselves.

No public name changes: spawn, setActorState, resolve and dispatch keep their signatures, and the static fields other classes read are untouched. Stored data is unaffected, since the stage stars and progress written in clearStage do not depend on these values.

A test should pin what a player sees: after killing a boss and a grunt of known levels, GameCanvas.gold and stageScore rise by the amounts above, the boss x is unchanged after a non-lethal hit while a grunt's moves by four pixels against its facing, and a spawned boss has height 64. Since random damage and crits are involved, the test would check the reward on the killing hit rather than exact damage.

@@ -40,6 +40,12 @@
 	private static final int CAMERA_Y = 16;
 	private static final int SKILL_COST = 30;
 	private static final int ARMOUR_TICKS = 160;
+	// enemy kinds: the grunts of every wave and the last wave's boss
+	private static final short GRUNT = 6, BOSS = 19;
+	// enemy traits by tier (0 a grunt or any other kind, 1 the boss): the sprite sheet, the height,
+	// the longest step, and the gold and score a level when killed
+	private static final int[] ENEMY_SHEET = {4, 5}, ENEMY_HEIGHT = {48, 64}, ENEMY_STEP = {3, 2}, ENEMY_GOLD = {2, 20},
+			ENEMY_SCORE = {50, 500};
 	// Strings.playTexts
 	private static final int TEXT_GOLD = 0, TEXT_TIP = 1, TEXT_TUTORIAL_END = 2, TEXT_SCORE = 3, TEXT_CHALLENGE = 4, TEXT_WAVE = 5,
 			TEXT_NEXT = 6, TEXT_CLEAR = 7, TEXT_REWARD = 8;
@@ -295,6 +301,11 @@
 		e.actionTimer = ticks;
 	}
 
+	/** 1 for the boss, 0 for any other enemy kind: the index into the enemy traits. */
+	private static int tier(int kind) {
+		return kind == BOSS ? 1 : 0;
+	}
+
 	private void updateHero(Entity h) {
 		++h.tick;
 		if (h.shieldTimer > 0) {
@@ -408,7 +419,7 @@
 			return;
 		}
 		int mx = h.x - e.facing * (22 + i % 3 * 7) - e.x;
-		mx = Integer.signum(mx) * Math.min(Math.abs(mx), e.kind == 19 ? 2 : 3);
+		mx = Integer.signum(mx) * Math.min(Math.abs(mx), ENEMY_STEP[tier(e.kind)]);
 		int my = Integer.signum(dy);
 		boolean free = !walkable(e.x, e.y);
 		if (free || walkable(e.x + mx, e.y)) {
@@ -456,13 +467,14 @@
 				t.hp = 1;
 			}
 		} else {
+			int rankOf = tier(t.kind);
 			GameCanvas.energy = (short) Math.min(GameCanvas.maxEnergy, GameCanvas.energy + 4);
 			if (t.hp <= 0) {
-				int gold = 5 + t.level * (t.kind == 19 ? 20 : 2);
+				int gold = 5 + t.level * ENEMY_GOLD[rankOf];
 				GameCanvas.gold += gold;
-				stageScore += t.level * (t.kind == 19 ? 500 : 50);
+				stageScore += t.level * ENEMY_SCORE[rankOf];
 				popup().showText(index, "+" + gold + Strings.playTexts[TEXT_GOLD], FloatingText.KIND_TEXT);
-			} else if (t.kind != 19) {
+			} else if (rankOf == 0) {
 				t.x -= t.facing * 4;
 			}
 		}
@@ -497,10 +509,10 @@
 		int edge = hero.x - camX < 160 ? camX + 330 : camX - 10;
 		int from = edge > hero.x ? 1 : -1;
 		for (int k = Math.min(6, 2 + wave + row / 3); k > 0; --k) {
-			spawn(-1, (short) 6, edge + from * 20 * k, 160 + Draw.random(80), level, 1);
+			spawn(-1, GRUNT, edge + from * 20 * k, 160 + Draw.random(80), level, 1);
 		}
 		if (wave == Tables.stages[row][2] - 1) {
-			Entity boss = world.actors[spawn(-1, (short) 19, edge + from * 30, 200, level + 2, 1)];
+			Entity boss = world.actors[spawn(-1, BOSS, edge + from * 30, 200, level + 2, 1)];
 			boss.hasCompanion = true;
 			boss.companion = new Entity();
 			boss.companion.offsetX = -26;
@@ -598,7 +610,7 @@
 		if (e.hasCompanion && e.companion.layer != 2) {
 			drawCompanion(g, e, x, y);
 		}
-		SpriteSheet sheet = e.side == 0 ? sheets[e.state == ARMOURED ? 3 : e.kind] : sheets[e.kind == 19 ? 5 : 4];
+		SpriteSheet sheet = e.side == 0 ? sheets[e.state == ARMOURED ? 3 : e.kind] : sheets[ENEMY_SHEET[tier(e.kind)]];
 		int animation = e.facing > 0 ? 0 : 1;
 		int action = e.state == DYING ? HURT : e.action;
 		int frames = sheet.frameCount(animation, action);
@@ -742,7 +754,7 @@
 				e.level = level;
 				e.side = side;
 				e.linkId = (short) script;
-				e.height = kind == 19 ? 64 : 48;
+				e.height = ENEMY_HEIGHT[tier(kind)];
 				e.hasCompanion = false;
 				e.companion = null;
 				e.hp = 0;
